The instant-guess test steps say they count list rows, but nothing counts them. A test can ask whether some row shows a text, yet cannot check how many rows show it, such as two followed matches rather than one. Tapping a row also only works for RecyclerView lists. Screens built on a ListView or another AdapterView have rows that `shows` can already see but that no step can tap. Tests need a way to count the rows of a list that show a text, and `tapRow` should reach the item click listener of AdapterView lists, the way a user's tap would.

The class comment promises three things: follows cleared, list rows counted, and taps that climb. Two of them are here. `freshServer` clears the stored follows, and `tap` climbs from the label to the nearest view with click listeners. Nothing counts rows. `shows` answers yes or no, and it stops at the first match. So a test that wants "this match appears once in the list" or "both followed matches are listed" has no way to say it. The nearest thing is `shows`, and it cannot tell one row from three.

The second gap is `tapRow`. It finds the first RecyclerView through `find(root, RecyclerView.class)`, then scrolls and lays out position by position until a child row carries the label. `shows`, though, already treats AdapterView rows as part of the screen, building each one through `getAdapter().getView(i, null, list)`. A screen whose list is a ListView passes a `shows` check, but it cannot be driven by `tapRow`. `find` probably fails or hands back null when no RecyclerView exists, so such a test dies either way.

Calling `tap` on the page does not help here either. An AdapterView row usually has no click listener of its own. The list's OnItemClickListener handles the tap. `tap` climbs to root and calls `performClick` on it, which reaches no item listener at all.

For counting, I want one step that takes a root, finds the first list under it, builds every row through its adapter, and counts the rows for which `shows` is true. It also gets an Activity overload like the one `shows` has. Building each row this way is what `shows` already does for rows that are scrolled off the small test screen. So I pull the RecyclerView part of that into a private `row(list, position)` helper: create a view holder of the right view type, bind it, and return its item view. `shows` and the counter then bind rows the same way and cannot drift apart. `shows` itself keeps the same result. It still walks the rows in order and returns true at the first one that shows the text.

The counter does not count inside `shows`' own recursion. That recursion also visits the children a list has laid out, so rows on screen would be counted twice. Counting once per adapter position avoids this. It also gives the number a test author expects: rows, not TextViews. A row with the text in both its title and its subtitle counts once.

Which list is "first" matters for `tapRow`, because existing tests rely on the list it picks today. Spinners are AdapterViews too, and a screen could have one above a RecyclerView. So the choice stays biased as it is now. If there is any RecyclerView under root, the list is exactly what `find(root, RecyclerView.class)` returns. Only when there is none does the search fall back to the first AdapterView, depth first. That needs a small null-returning search, because I would rather not depend on how `find` behaves when nothing matches. Every test that taps a RecyclerView row today gets the same list and the same scroll-and-layout path, unchanged below the point where the list is chosen.

For an AdapterView row I build the rows through the adapter, as `shows` does, and take the first whose label contains the text. Then there are two cases. If some view between the label and the row has its own click listeners, such as a follow button inside the row, the tap goes to it through `tap(row, text)`, just as a RecyclerView row is tapped. Otherwise the tap goes to the list through `performItemClick(row, i, getItemId(i))`, which is what a touch on an item becomes. If no row shows the text, or the list has no adapter, the step fails with the same "no row shows" message the RecyclerView path uses. If root holds no list of either kind, it fails with that message too, which is clearer than whatever `find` would do.

To ask "does anything from the label up to root handle clicks" without repeating `tap`'s loop, I split the climb into a private `handler(root, text)`. It returns the nearest view with listeners, or null when even root has none. `tap` then fails as before when nothing shows the text, and clicks the handler, or root when there is no handler. Before, the loop stopped at root whether or not root had listeners and clicked it. So `tap` keeps its behaviour in every case, including the silent click on a root without listeners.

An example. Take a ListView whose adapter yields rows "Arsenal - Chelsea" and "Milan - Inter", with an OnItemClickListener and no clickable child views. Today `tapRow(root, "Inter")` reaches `find(root, RecyclerView.class)` with no RecyclerView to find and never taps anything. With the change, `list` finds no RecyclerView and falls back to the ListView. Row 1 is built, its label matches, and `handler` returns null. The listener then sees position 1 with the adapter's id for it. The same screen gives `rowsShowing(root, "Chelsea") == 1` and `rowsShowing(root, "Real") == 0`.

Another example. A RecyclerView holds three matches, two of them with "Live" in a status TextView. `shows(root, "Live")` is true today and stays true. `rowsShowing(root, "Live")` gives 2, even if only the first row fits the test screen, because every position is bound through `row`. A root with no list gives 0 rather than failing. That lets a test assert an empty result without first checking that a list exists.

Both new steps idle the main looper first, as `tap` and `tapRow` do, so posted adapter updates land before rows are built. Nothing new is imported. RecyclerView, AdapterView, ViewGroup and Activity are already in use. Tests that use these steps should pin down three things: the count on a list with duplicate texts, an AdapterView item tap reaching OnItemClickListener with the right position, and a row button inside an AdapterView row still getting its own click rather than the item click. I also update the class comment, since it now describes counting that actually exists and taps on both kinds of list.

@@ -15,7 +15,10 @@
 
 import stubserver.StubState;
 
-/** The instant-guess tests' own steps on top of TestSupport's: follows cleared, list rows counted, taps that climb. */
+/**
+ * The instant-guess tests' own steps on top of TestSupport's: follows cleared, list rows counted and tapped in
+ * RecyclerViews and AdapterViews alike, taps that climb.
+ */
 final class GuessTestSupport extends TestSupport {
 
     private GuessTestSupport() {
@@ -44,12 +47,8 @@
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                if (shows(row.itemView, s)) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (shows(row(list, i), s)) {
                     return true;
                 }
             }
@@ -77,10 +76,52 @@
         return shows(a.getWindow().getDecorView(), s);
     }
 
-    /** Scrolls the first RecyclerView under root row by row and taps the first row that shows text. */
+    /**
+     * The number of rows of the first list under root that show text containing s, each row built and bound
+     * by the list's adapter whether or not it is scrolled into the test screen; 0 when root holds no list.
+     */
+    static int rowsShowing(View root, String s) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = list(root);
+        int count = 0;
+        if (found instanceof RecyclerView && ((RecyclerView) found).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) found;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (shows(row(list, i), s)) {
+                    count++;
+                }
+            }
+        } else if (found instanceof AdapterView && ((AdapterView<?>) found).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) found;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    static int rowsShowing(Activity a, String s) {
+        return rowsShowing(a.getWindow().getDecorView(), s);
+    }
+
+    /**
+     * Taps the first row of the first list under root that shows text. A RecyclerView is scrolled row by row
+     * and the row tapped as a user would; an AdapterView row is built by its adapter and, unless a view in it
+     * handles clicks itself, handed to the list's item click listener as a tap on it would be.
+     */
     static void tapRow(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(root, RecyclerView.class);
+        View found = list(root);
+        if (found instanceof AdapterView) {
+            tapItem((AdapterView<?>) found, text);
+            return;
+        }
+        if (found == null) {
+            fail("no row shows " + text);
+        }
+        RecyclerView list = (RecyclerView) found;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -100,20 +141,78 @@
     /** A tap on the text shown under root: the nearest view from its label up that handles clicks. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (label(root, text) == null) {
+            fail("nothing shows " + text);
+        }
+        View target = handler(root, text);
+        (target == null ? root : target).performClick();
+    }
+
+    /** Taps the first row of an AdapterView that shows text: a view in it that handles clicks, else the item. */
+    private static void tapItem(AdapterView<?> list, String text) {
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (label(row, text) != null) {
+                    if (handler(row, text) != null) {
+                        tap(row, text);
+                    } else {
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    }
+                    return;
+                }
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** The nearest view from the label showing text up to root that handles clicks, or null when none does. */
+    private static View handler(View root, String text) {
         View target = label(root, text);
-        if (target == null) {
-            fail("nothing shows " + text);
-        }
-        while (target != root && !target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target == root ? null : (View) target.getParent();
+        }
+        return target;
     }
 
     private static TextView label(View root, String text) {
         return findText(root, false, t -> t.contains(text));
     }
 
+    /** The row bound at position, built by the list's adapter as scrolling to it would. */
+    private static View row(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The RecyclerView find picks under root, else the first AdapterView under it, else null. */
+    private static View list(View root) {
+        if (under(root, RecyclerView.class) != null) {
+            return find(root, RecyclerView.class);
+        }
+        return under(root, AdapterView.class);
+    }
+
+    /** The first view of type under root, depth first, or null when there is none. */
+    private static View under(View root, Class<? extends View> type) {
+        if (type.isInstance(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = under(g.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         return find(root, type);
     }
